When the coupon screen closes, the launching screen learns nothing about what happened. The code tries to report result code 1000, but it sets the result only after the activity has already finished, so the launcher never gets it. Even if it did, it would not know which coupon was received.

The launcher should reliably get result code 1000 with the house item id, plus the id of the coupon received during the visit, if any. That choice should survive the activity being recreated. Screens that open this one should also have a supported way to start it for a result and read the outcome.

Today the screen loads receivable coupons page by page and lets the user receive one. When a receive succeeds, the success handler in `toReceiptCoupon` marks the clicked coupon's `countStatus` as "1" and every other coupon as "0". It then asks `mListLayout` to redraw. The screen never remembers that choice. Once it closes, that knowledge is gone.

The only link back to the caller is the `finish()` override. It calls `super.finish()` first and `setResult(1000)` after that. In Android the result code and result data are handed over when `finish()` runs, so anything set afterwards is ignored. A launcher that used `startActivityForResult` therefore gets `RESULT_CANCELED` with a null intent, whether or not a coupon was received. The comment above that line admits the order, but the order defeats the purpose of setting 1000 at all.

So there are two gaps. The result code does not arrive, and even a correct code carries no payload. A screen that opened this one has no way to refresh its own coupon badge or price, or to preselect the coupon, without re-querying the server. I want the launcher to receive code 1000 every time the screen closes. The result intent should echo the house item id. When a receive succeeded during this visit, it should also carry that coupon's id.

I keep 1000 as the code and name it as a public constant, `RESULT_CODE`. Callers can then compare against a name instead of a magic number. The value does not change, so any caller that already compares against 1000 keeps working, and from now on it actually sees the value. The extras get public key constants too. The house item key reuses the existing "houseItemId" string, so it matches what `launch` and `init` already use.

To track the choice I add one field, `receivedCouponId`, set in the receive success handler from the coupon at `position`. The handler already treats the last successful receive as the only received coupon, because it resets every other entry to "0". A single field overwritten on each success mirrors that exactly. If the user receives coupon A and then coupon B, the list shows only B as received, and the result reports only B. I store the id with `String.valueOf(coupon.getId())`. That way the field works whatever type the getter returns, and the request already sends this same value to `ApiServer.getCoupon`. A success response means the server accepted that id, so a missing id is not a realistic case there.

I considered scanning the loaded pages in `finish()` for the coupon whose `countStatus` is "1", instead of keeping a field. I reject that for two reasons. First, the server may report a coupon as already received from an earlier visit, and that is not something this visit did. Second, a pull refresh replaces the data, so the scan would depend on what page happens to be loaded. The field records exactly what happened in this session, independent of paging, which lives in `ListLayout`.

`finish()` then builds the result before delegating. It creates an `Intent`, puts the house item id in it, adds the received coupon id only when one exists, calls `setResult(RESULT_CODE, result)`, and only then calls `super.finish()`. The stale comment about setting the code after finishing goes away, and a short note explains why the order matters. The back button also goes through `finish()`, so the result is delivered however the user leaves the screen.

The received id must survive recreation, such as a rotation or process death while the user sits on the list. Otherwise a receive followed by a rotation would quietly lose the report. `init()` takes no bundle, so I cannot restore there. Instead I override `onSaveInstanceState` to store the field under a private key, and `onRestoreInstanceState` to read it back. The framework calls restore after creation, so the value is back before the user can leave. I declare both overrides `public`. Widening access is always legal, and it stays compatible in case the base activity has already widened them.

For launchers I add `launchForResult(Activity, String, int)`. It mirrors `launch` but calls `startActivityForResult`. The existing `launch` stays untouched, because it handles non-activity contexts with `FLAG_ACTIVITY_NEW_TASK`, and that kind of start cannot receive results anyway. One screen in the program builds its own intent for this activity directly. That keeps compiling and behaves as before, except that, if it starts for a result, it now actually receives code 1000. That probably has to be checked in its `onActivityResult`, which today only ever sees a cancel.

To keep callers from repeating key names, I add a static reader, `getReceivedCouponId(int, Intent)`. It returns null unless the code is `RESULT_CODE` and the intent is non-null. Otherwise it returns the coupon id extra, which is itself null when nothing was received. The class header comment also gains a sentence describing the result, so the file's overview stays true.

Now an example. Say three coupons are loaded, the user taps the button at position 1, and the coupon there has id 42. Under the present lines the statuses become "0", "1", "0", the user backs out, and the launcher sees `RESULT_CANCELED` with no data. Under the new lines the statuses become the same, `receivedCouponId` is "42", and the launcher sees code 1000 with "houseItemId" set and "receivedCouponId" equal to "42". If the user only browses and leaves, the launcher sees code 1000 with the house item id and no coupon extra. `getReceivedCouponId` then returns null.

A second case is the confirmation dialog. When `hasDiscountCoupon` is "1" and the user dismisses without confirming, `toReceiptCoupon` never runs, so nothing is recorded. A failed receive request never reaches `onSuccess` either. Only a confirmed, successful receive is reported, which matches what the list shows.

A test should pin down several things. Finishing with no receive yields code 1000, the house item id extra, and no coupon id. A successful receive at position 1 of three coupons yields that coupon's id in the result. Two successive receives report only the second id. The id survives a save and restore of the instance state. On the reader side, a `RESULT_CANCELED` or null intent gives null from `getReceivedCouponId`.

@@ -5,7 +5,8 @@
  * layout, showing the error view on any missing level or error. A child button click either
  * receives the coupon directly, asks for confirmation first, or reports that it was already
  * received. A successful receive marks the clicked coupon as received and every other coupon as
- * not received.
+ * not received. When the screen finishes, the launcher receives result code 1000 with the house item
+ * id and, if a coupon was received during this visit, that coupon's id.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.home;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,7 +42,25 @@
 
 public class CouponReceiptActivity2 extends TitleActivity implements ListLayout.TaskListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Result code delivered to the launching activity whenever this screen finishes.
+     */
+    public static final int RESULT_CODE = 1000;
+    /**
+     * Result extra holding the house item id this screen was opened for.
+     */
+    public static final String EXTRA_HOUSE_ITEM_ID = "houseItemId";
+    /**
+     * Result extra holding the id of the coupon received during this visit; absent when none was.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_ID = "receivedCouponId";
+    private static final String STATE_RECEIVED_COUPON_ID = "state_receivedCouponId";
+
     private String houseItemId;
+    /**
+     * Id of the coupon most recently received on this screen, or null if none has been received.
+     */
+    private String receivedCouponId;
     /**
      * Left package-private so the binding class in this package can assign it directly.
      */
@@ -56,6 +76,27 @@
         }
         intent.putExtra("houseItemId", houseItemId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller gets {@link #RESULT_CODE} and the received coupon back
+     * in onActivityResult.
+     */
+    public static void launchForResult(Activity activity, String houseItemId, int requestCode) {
+        Intent intent = new Intent(activity, CouponReceiptActivity2.class);
+        intent.putExtra(EXTRA_HOUSE_ITEM_ID, houseItemId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the coupon received on this screen from an activity result, or returns null
+     * if the result does not come from this screen or no coupon was received.
+     */
+    public static String getReceivedCouponId(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECEIVED_COUPON_ID);
     }
 
     @Override
@@ -78,6 +119,19 @@
         mListLayout.setAdaper(mAdapter);
         mListLayout.showLoadingView();
         mListLayout.pullRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received coupon across recreation so it is still reported on finish.
+        outState.putString(STATE_RECEIVED_COUPON_ID, receivedCouponId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedCouponId = savedInstanceState.getString(STATE_RECEIVED_COUPON_ID);
     }
 
     @Override
@@ -123,9 +177,15 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(); anything set afterwards never reaches the
+        // activity that launched this one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_ITEM_ID, houseItemId);
+        if (receivedCouponId != null) {
+            result.putExtra(EXTRA_RECEIVED_COUPON_ID, receivedCouponId);
+        }
+        setResult(RESULT_CODE, result);
         super.finish();
-        // Result code 1000 is set after finishing, for the activity that launched this one.
-        setResult(1000);
     }
 
     @Override
@@ -185,6 +245,9 @@
                         data.get(i).setCountStatus("0");
                     }
                 }
+                // Only the last successful receive counts as received, matching the statuses above,
+                // so it replaces any coupon recorded earlier and is reported when the screen closes.
+                receivedCouponId = String.valueOf(coupon.getId());
                 // The data list is the adapter's own, so changing it in place and notifying is
                 // enough to redraw the buttons.
                 mListLayout.notifyDataSetChanged();
